The offline and verify-retry cases in the SaleActivity tests only check the stored xuebi total and never look at the label the user sees. If the label went wrong on either path, for example by not refreshing after a retry or by changing after a failed offline click, the tests would still pass. Both cases should also pin the shown count, as the earn-gold case already does.

The earn-gold test is the only case that checks both things that matter. After the click it idles the main looper and asserts that `DataHelper.getInstance().getXuebiTotal()` is 3. It then idles one more second and asserts that `shownCoins()` reads "3个", and that the label still says so after `controller.pause().resume()`. The other two paths that touch the count stop short. `offlineEarnGoldTellsTheUserAndChangesNothing` checks the toast text and that the stored total is still 2. `verifyRetryWatchesAnotherVideo` posts a `NotifyRewardVerifyRetryEvent`, idles, and checks that the stored total is 3. Neither reads `tv_num_xuebi`. This is a gap in the tests, not in the activity. A retry that stores the new total without refreshing the label would pass. So would an offline click that leaves the stored total alone but updates the label anyway. The offline test's name, "changes nothing", promises more than it checks.

For the retry case I copy the shape of the earn-gold case instead of adding a new helper or a shared method. The file's header says both triggers add one xuebi. The earn-gold test shows how the label behaves: it catches up after one second of looper time and survives a pause and resume. The retry case should follow the same steps. After the existing idle and total check, I idle `1, TimeUnit.SECONDS` and expect "3个". I then run `controller.pause().resume()`, expect "3个" again, and check that the stored total is still 3, so that a resume re-reading the store cannot hide a double count. I also extend the comment above the post so it tells the reader the label follows a second later.

For the offline case the important moment is after the one second in which a gain would reach the label. Checking the label straight after the first idle proves little, because in the earn-gold case the label lags. So after the toast and total checks I idle one more second and assert that `shownCoins()` still reads "2个" and that the total is still 2. I update the comment at the top of that test so it says the label stays at 2 as well as the stored total.

Take a run with a total of 2. In the retry test today, once the stored total reads 3 nothing else is checked, so a label stuck at "2个" passes. With the new checks, that label fails the assertion for "3个" after the one-second idle. In the offline test today, a label that wrongly moved to "3个" passes because only the total is read. Now the assertion for "2个" after the extra second catches it.

No existing check is dropped or loosened. Every new assertion uses only `shownCoins()`, `DataHelper`, `ShadowLooper.idleMainLooper`, `TimeUnit` and `controller`, which the file already has, so no imports or setup change. The start value of 2 from `setUp` is what gives the expected strings "2个" and "3个".

@@ -75,20 +75,31 @@
 
     @Test
     public void offlineEarnGoldTellsTheUserAndChangesNothing() {
-        // With no active network, the click shows a toast and leaves the stored total at 2.
+        // With no active network, the click shows a toast and leaves both the stored total and the
+        // label at 2.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.ll_earn_gold).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("网络不太好哦～～", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DataHelper.getInstance().getXuebiTotal());
+        // Even after the second in which a gain would reach the label, it still reads 2个.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2个", shownCoins());
         assertEquals(2, DataHelper.getInstance().getXuebiTotal());
     }
 
     @Test
     public void verifyRetryWatchesAnotherVideo() {
         // The event is handled through the main looper, so idling is needed before the total reads
-        // 3.
+        // 3. The label follows one second later, as it does for a click, and a pause and resume
+        // keep it without counting the gain twice.
         EventBus.getDefault().post(new NotifyRewardVerifyRetryEvent());
         ShadowLooper.idleMainLooper();
+        assertEquals(3, DataHelper.getInstance().getXuebiTotal());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("3个", shownCoins());
+        controller.pause().resume();
+        assertEquals("3个", shownCoins());
         assertEquals(3, DataHelper.getInstance().getXuebiTotal());
     }
 
